Some API replies put their records directly in "data" as a JSON array instead of wrapping them in an object. Today such a reply is treated as having no data at all. The default list accessor returns an empty list, and the raw array cannot be reached from the response. A successful reply therefore looks like an empty result.

Replies whose "data" is an array should yield their elements through the default list accessor, and the array itself should be readable. Replies with object data, and failed or unparseable replies, must behave exactly as before.

The constructor reads the "data" member only through `object.optJSONObject("data")`. That call returns null whenever the value is not a JSON object, and an array counts as not an object. So a reply like `{"status":200000,"data":[...]}` ends up with `data == null`, exactly as if the server had sent no data. Every accessor in the class checks `data` first and falls back to its default, so `list(Item.class)` returns `new ArrayList<>(0)` and the records are lost. The parsed `object` still holds them, but a caller would have to dig into `response.object` by hand. Nothing in the class hints that this is needed.

I want the array form to be a first-class shape of the reply, not a special case every caller has to remember. The smallest faithful way is to keep a second field beside `data`. It holds the array when "data" is an array and is null otherwise. The constructor fills it only when `optJSONObject` came back null, so at most one of the two fields is ever set. Existing object-based code paths never see a difference.

The natural consumer is `list(Class)`. It already means "give me the main collection of this reply" by defaulting to the "list" key inside the data object. When data is an array, that array is the main collection. So `list(Class)` checks the new field first and, if it is set, hands the array's JSON text to `EGsonUtils.toList`. It calls it the same way `list(String, Class)` already does, with a string and a class. Otherwise it delegates to `list("list", clazz)` as today. I use `dataArray.toString()` because `EGsonUtils.toList` takes a JSON string. `JSONArray.toString()` produces valid JSON text, just as `optString` does for a nested array in the keyed variant.

I leave `list(String key, Class)` alone. A key names a member of a data object, and an array has no named members. Returning the whole array for any key would quietly give wrong answers to a caller asking for, say, "items". With array data that method keeps returning an empty list, which is what it returns today. The same goes for `string`, `integer`, `optDouble`, `optLong`, `optBoolean` and `object`. They all address named members, so they keep returning their defaults or null when data is an array.

I also considered converting the array into a synthetic object such as `{"list": [...]}` and assigning it to `data`. That would make `list(Class)` work without touching it. But it would also change what `data()` and the public `data` field return. Callers read `response.data` directly, for example in the login code. Handing them an object the server never sent is worse than adding a separate field. It would also make `session` read from that fake object, which is meaningless.

For reading the array itself, I expose it both as a public field, matching how `data`, `object` and `json` are exposed, and through a `dataArray()` accessor next to `data()`. That matches the existing pairing of fields with accessor methods.

Paging is worth checking. The constructor reads `page` and `page_limit` from the top level, then overrides them from `data` only inside `if (data != null)`. With array data that block is skipped, so the top-level paging values stay in force. That is the right behaviour, since an array cannot carry paging members. Because I only set the new field and leave `data` untouched, nothing about the paging or `session` logic changes. `session` stays null for array replies, as it does today for any reply without an object.

Two examples make the difference concrete. For `{"status":200000,"data":[{"name":"a"},{"name":"b"}]}`, `successful()` is true under both versions. The present lines give `data == null`, and `list(Item.class)` is empty. The new lines give `data == null` but `dataArray` with length 2, and `list(Item.class)` returns two items named "a" and "b". For `{"status":200000,"data":{"list":[{"name":"c"}]}}`, `optJSONObject` succeeds, `dataArray` stays null, and `list(Item.class)` goes through `list("list", clazz)` and returns the single item as before.

Edge cases: if "data" is JSON null, a string or a number, `optJSONArray` also returns null, so both fields are null and every accessor behaves as today. For `"data": []`, `dataArray` is an empty array. `list` passes "[]" to `EGsonUtils.toList`, which should yield an empty list, probably the same as the present result. If the text is not JSON at all, the `JSONException` is thrown by the `new JSONObject(json)` line before either field is assigned. So `object`, `data` and `dataArray` all stay null, `status` stays 0 and the parse-failure message is set. The constructor's javadoc has to be mended to mention the new field among those that stay null.

The class header comment says the accessors return defaults, an empty list or null "when data is absent". It says nothing about array data, so I extend it with one sentence saying that array-valued data is returned by the default list accessor. I also need a new `import org.json.JSONArray;`. It comes from the same org.json library the file already uses for `JSONObject` and `JSONException`.

Existing uses keep working. The failed reply `{"status":400001,"message":"缺少参数"}` has no "data" member, so both fields are null. `object("item", Item.class)` is still null and `list(Item.class)` is still empty. `new EResponse("<html>")` still fails parsing and reports unsuccessful. `EClient` still routes on `successful()` and reads `session` and `message` unchanged, and nothing that compiles today stops compiling.

A test should pin down four things. An array-valued "data" reply produces a non-null `dataArray()` with the right length. `list(Item.class)` returns its elements in order. `data()` stays null, and `list("list", Item.class)` still returns an empty list for that reply. A companion case should confirm that an object-valued reply leaves `dataArray` null while the existing paging and list assertions still pass.

@@ -1,7 +1,9 @@
 /*
  * Parses one API reply string as JSON and exposes its fields, reading mostly from the nested
  * "data" object. The constructor pulls status, message, paging and session; the accessors return
- * the given default, an empty list or null when data is absent. EClient uses successful() to
+ * the given default, an empty list or null when data is absent. When "data" is a JSON array
+ * instead of an object, it is kept in dataArray and list(Class) returns its elements; the keyed
+ * accessors then return their defaults as for absent data. EClient uses successful() to
  * decide which listener callback gets the reply.
  */
 package com.dorvolin.lib.http;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
     public String json;
     public JSONObject object;
     public JSONObject data;
+    /**
+     * The "data" value when the server sends it as a JSON array rather than an object; null
+     * otherwise. At most one of data and dataArray is set.
+     */
+    public JSONArray dataArray;
     public String message;
     public String session;
     public int status;
@@ -28,14 +36,18 @@
     public int page_limit;
 
     /**
-     * If the text is not valid JSON, object and data stay null, status stays 0 and message gets
-     * the parse-failure text, so successful() returns false.
+     * If the text is not valid JSON, object, data and dataArray stay null, status stays 0 and
+     * message gets the parse-failure text, so successful() returns false.
      */
     public EResponse(String json) {
         this.json = json;
         try {
             object = new JSONObject(json);
             data = object.optJSONObject("data");
+            if (data == null) {
+                // Some replies carry their records directly as "data": [...].
+                dataArray = object.optJSONArray("data");
+            }
             message = object.optString("message", "");
             status = object.optInt("status", -1);
             page = object.optInt("page", 0);
@@ -72,7 +84,11 @@
     }
 
     public <T> List<T> list(Class<T> clazz) {
-       // Uses "list" as the default key.
+       // When data is itself an array, its elements are the list; otherwise "list" is the
+       // default key inside the data object.
+       if (dataArray != null) {
+           return EGsonUtils.toList(dataArray.toString(), clazz);
+       }
        return list("list", clazz);
     }
 
@@ -135,4 +151,11 @@
         return data;
     }
 
+    /**
+     * Returns the "data" array when the reply carries one instead of an object, otherwise null.
+     */
+    public JSONArray dataArray() {
+        return dataArray;
+    }
+
 }
